When the user taps an order in the recovery list, the order page opens in its own screen. Coming back shows the list exactly as it was rendered before. Anything done on the order page, such as accepting, cancelling or completing it, does not appear until the fragment is rebuilt. The list should refresh once when the user returns from an order opened from it. Ordinary resumes, such as coming back from the home screen or the dialer, should still leave the page alone so the user does not lose their place for no reason.

Today the fragment builds the web view once in `initView`, loads the list URL with the stored login UID, and never touches it again. `onResume` only calls `super.onResume()`, and the header comment says this on purpose: unlike the sibling order fragment, resuming does not reload. The gap is in the one path that leads away from the list and then back to it. `shouldOverrideUrlLoading` catches every URL containing `toOrder`, starts `OrderDetailActivity_hs` with that URL, and returns true so the list page stays in place. When that activity finishes, the fragment resumes with the old DOM, so the list is stale.

The no-reload-on-resume choice seems deliberate. Reloading on every resume would also fire after the dialer (opened through `getMobile.mobile`), after the app comes back from the background, and on the very first resume right after `loadUrl`. That would mean a double load at startup and a lost scroll position each time. So the sibling's blanket behaviour is not what I want. I want a reload tied to the one event that can make the list out of date.

The plan is a boolean field on the fragment that starts false. It is set to true in the `toOrder` branch just before `startActivity`. `onResume` checks it, clears it, and only then reloads. Clearing it before the reload makes the refresh happen exactly once per trip to an order. A later resume from the launcher finds the flag false and does nothing, just as today. The non-`toOrder` branch does not touch the flag, so links handled by the library client behave as before.

For the reload itself I use `mProgressBarWebView.getWebView().reload()`. The fragment already calls `getWebView()` and hands the result to the web view client and to `addJavascriptInterface`, so it is a plain `WebView`, and `reload()` is standard there. I choose reloading the current page over calling `loadUrl` again with the list URL. Other links go through the library's default handling, so the user may be on a page other than the list when tapping an order. `reload()` refreshes whatever page they came back to, instead of throwing them back to the top-level list. It also keeps the list URL and its `userId` query exactly as they are, since the server relies on that format. The JavaScript interface survives a reload because it is registered on the `WebView`, not on the page.

There are a few edge cases. If `startActivity` throws, the flag is already set, and the next resume just does one harmless extra reload. `onResume` can only run after `onCreateView`, so `mProgressBarWebView` is assigned by the time the flag can be true; no null handling is needed. If the view is destroyed and rebuilt while the order screen is open, `initView` loads the list fresh and the pending flag causes one more reload on resume. That costs a second request but shows correct data, which I accept. Tapping several orders in a row without the fragment resuming in between still gives a single reload, because the flag is a boolean rather than a count.

Here is an example. A user taps a link to `.../toOrder?id=7`, accepts the order, and presses back. Under the present lines, `onResume` runs `super.onResume()` only, and the list still shows order 7 in its old state. Under the new lines, the flag is true, `onResume` sets it to false, and it calls `reload()`, so the page is fetched again and shows the new state. The user then switches to another app and returns. The flag is false, nothing reloads, and the page keeps its scroll position, as today.

The comments need matching updates. The file header currently says resuming does not reload the page. That becomes false in this one case, so it should say that a reload happens only after returning from an order opened from the list. The comment in the `toOrder` branch should mention that the branch also marks the list for refresh.

A test should pin down four things. The first resume after creation does not reload. A resume after an intercepted `toOrder` URL reloads exactly once. A second resume without another order tap does not reload. A non-`toOrder` URL never arms the reload.

@@ -2,7 +2,9 @@
  * Shows the recovery order list in a progress-bar web view, using the same layout as
  * OrderFragment. Links whose URL contains toOrder open OrderDetailActivity_hs with that URL; other
  * links use the library client's default handling. The page may call getMobile.mobile(number) to
- * open the phone dialer. Unlike OrderFragment, resuming does not reload the page.
+ * open the phone dialer. Unlike OrderFragment, resuming does not reload the page in general; the
+ * page is reloaded once only when the user comes back from an order opened from it, so changes
+ * made on the order page show up in the list.
  */
 package com.rennovia.collectscrap.fragment;
 
@@ -27,6 +29,9 @@
 
 public class OrderFragment_hs extends BaseFragment {
     private ProgressBarWebView mProgressBarWebView;
+    // Set when an order page is opened from this list; the next onResume reloads the current page
+    // once and clears it, so other resumes (launcher, dialer) keep the page as it is.
+    private boolean mReloadOnResume = false;
 
 
     @Nullable
@@ -45,9 +50,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // A null url falls to the default branch; a match returns true, so the list page
-                // is not replaced by the order page.
+                // is not replaced by the order page. The list is marked for a reload on return,
+                // since the order may change while it is open.
                 if(url!=null && url.contains("toOrder"))
                 {
+                    mReloadOnResume = true;
                     Intent intent=new Intent();
                     intent.setClass(getActivity(),OrderDetailActivity_hs.class);
                     intent.putExtra("url",url);
@@ -78,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh only after returning from an order page opened from this list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mProgressBarWebView.getWebView().reload();
+        }
     }
 
     @Override
